The HLS variant parser returns an empty list for master playlists whose #EXT-X-STREAM-INF tags carry only BANDWIDTH or AVERAGE-BANDWIDTH and no RESOLUTION. Such playlists are valid and fairly common from simpler packagers. Today every tag without a resolution is dropped, so a resolver that takes the first variant's URL gets nothing at all.

When no tag in a playlist gives a resolution, the parser should still list each variant whose bandwidth parses, with a quality class estimated from that bandwidth. Playlists that do give resolutions should behave exactly as they do now.

Right now `parseVariants` walks the collected lines. For every `#EXT-X-STREAM-INF:` tag it runs the resolution pattern over the attribute text and continues only when `resolutionMatch` is non-null. The comment above that check says so outright: a tag the pattern does not match yields no variant at all. For a master playlist that lists only BANDWIDTH (and maybe CODECS) per variant, every tag fails that test and the method returns an empty sorted list. The manifest resolver takes `firstOrNull()` of this list for its URL, so for such a playlist it ends up with null even though the playlist names perfectly usable streams.

The dropping rule is not pointless, though. In a playlist that does carry resolutions, the tags without one are usually audio-only renditions or similar, and skipping them is what keeps the list to real video qualities. Relaxing the rule tag by tag would let a 128 kbps audio entry sit among the video variants with some invented height. So I want the fallback to depend on the playlist as a whole. If any stream-inf tag matches the resolution pattern, the old rule stands untouched. Only when none does do I accept tags without a resolution, and only those whose bandwidth parses, because without a bandwidth there is nothing to base a height on.

That needs the answer before the main loop starts. I add a small helper that scans the lines once for a stream-inf tag matching the resolution pattern. It uses the same `StringUtils.startsWith` test and the same `StringSplitter.substringAfter` extraction as the loop, so both passes agree on what counts as a tag with a resolution. The result lands in `playlistHasResolutions` right after `allLines` is built. The scan looks at tags, not at finished variants. If a playlist has one tag with a resolution but no following URL line, it still counts as a playlist with resolutions, and its resolution-less tags are still skipped. That is the conservative choice, and it matches what happens today.

The condition also depends on bandwidth, so the bandwidth has to be known at the tag, before the URL search. Today it is worked out deep inside, after the height. The logic is: AVERAGE-BANDWIDTH scaled by 5/4 if it parses, otherwise BANDWIDTH, otherwise null. I move that logic unchanged into a private `parseBandwidth(String infoLine)` and call it once next to the resolution match. The order of preference, the `* 5 / 4` on a long, and the fallback when the average does not parse all stay as they are. A variant that has a resolution gets exactly the bandwidth it gets now.

For the height of a resolution-less variant I considered returning a class height straight from the bandwidth. But the caller passes its own `normalizedHeightFunction`: one caller uses `normalizedHeight`, another uses `standardHeight`, and the test uses `normalizedHeight` as well. Producing a height directly would bypass whatever the caller wants. Instead, the new `nominalSizeForBandwidth` picks a nominal frame size (3840x2160, 2560x1440, 1920x1080, 1280x720 or 854x480), and that size goes through the caller's function just like a parsed resolution does. With `standardHeight` those sizes give 2160, 1440, 1080, 720 and 480, because each one fails exactly the tier checks it should. For example, 1920 fails `width < 1800`, so it gives 1080, and 2560 fails `width < 2400`, so it gives 1440. `normalizedHeight` returns the same values, since 1280x720 stays 720 (its height is under 960).

The bandwidth cut-offs for 2160 and 1440 are the same 6,000,000 and 4,000,000 that `adjustHeightForBitrate` already uses. Because of that, an estimated 2160 or 1440 is never lowered again by that method: a stream only reaches those tiers with a bandwidth the lowering step accepts. Below that I use 2,000,000 for 1080 and 1,000,000 for 720, with everything else at 480. These lower steps are judgement calls. Nothing in this code pins them down, since `adjustHeightForBitrate` never touches 1080 and below.

Take a playlist with two tags, `BANDWIDTH=5000000` and `BANDWIDTH=800000`, each followed by a relative URL. Today, neither matches the resolution pattern and the result is an empty list. With the change, `playlistHasResolutions` is false and both bandwidths parse. 5,000,000 is below 6,000,000 but at least 4,000,000, so it gets 2560x1440; the caller's function turns that into 1440, and `adjustHeightForBitrate(1440, 5000000)` keeps 1440 because the bandwidth is not under 4,000,000. The 800,000 tag gets 854x480 and so height 480. Both URLs are resolved against the playlist URL as before.

A second example shows how the 5/4 scaling carries through. `AVERAGE-BANDWIDTH=3500000` with no resolution anywhere becomes a bandwidth of 4,375,000 via `parseBandwidth`. That selects the 1440 size, and the lowering step leaves 1440 alone. This is the same outcome the existing comment describes for a 1440 variant with that average.

Inside the URL-found block, the height computation branches. When `resolutionMatch` is non-null, the two capture groups are parsed and passed to the caller's function exactly as now, including the uncaught `NumberFormatException`. Otherwise `bandwidth.longValue()` is safe, because the outer condition only admits a null match together with a non-null bandwidth. The old `Long bandwidth = null;` declaration and the inline attribute parsing disappear from that block. The outer `bandwidth` now serves both branches, and `adjustHeightForBitrate` receives the same value it received before for resolution variants.

The comments change with the behaviour. The class header describes the fallback and the new helper. The comment at the resolution check no longer claims that an unmatched tag never yields a variant. The comment before `HlsVariant` is built now notes that for resolution-less variants the kept unadjusted height is the estimate. The note about the null-bandwidth pass-through remains true for resolution variants, and I extend it to explain why estimates are not lowered.

Nothing changes for the `uses` callers' signatures. `parseVariants` keeps its parameters and return type, and `normalizedHeight`, `standardHeight` and `adjustHeightForBitrate` are untouched. The sorting at the end is unchanged, so estimated variants sort by the same key selector as any other variant. The only caller-visible difference is the one asked for: playlists with no resolutions now yield entries instead of an empty list. For the manifest resolver that means a URL instead of null.

One edge case remains. A playlist without resolutions where some tags also lack a bandwidth, perhaps audio entries marked only by CODECS, still drops those tags, which is right. A playlist without resolutions that contains audio entries with a bandwidth will now list them at 480. I accept that, because there is no resolution signal to tell them apart, and a usable list beats an empty one.

Tests should pin down four things. First, a bandwidth-only master playlist yields one variant per tag, with heights 1440 and 480 for the 5,000,000 and 800,000 example. Second, in a mixed playlist a resolution-less tag is still skipped. Third, the boundaries: 6,000,000 gives 2160, 5,999,999 gives 1440, and 4,000,000 gives 1440. Fourth, AVERAGE-BANDWIDTH still takes precedence and is scaled when both attributes are present.

@@ -1,10 +1,12 @@
 /*
  * Turns the text of an HLS master playlist into a list of HlsVariant entries and returns them
  * sorted. Each #EXT-X-STREAM-INF tag that the resolution pattern matches becomes one variant,
- * using the next line that is not a tag as its URL. Its height comes from the caller's function
- * and is lowered when the chosen bandwidth is low. Its URL is resolved against the playlist URL.
- * The helpers below map a size to a class height and do the lowering, and the class keeps no
- * state.
+ * using the next line that is not a tag as its URL. When no tag in the playlist matches the
+ * resolution pattern, every tag with a parsable bandwidth becomes a variant instead, and a
+ * nominal frame size chosen from that bandwidth stands in for the missing resolution. A variant's
+ * height comes from the caller's function and is lowered when the chosen bandwidth is low. Its URL
+ * is resolved against the playlist URL. The helpers below map a size to a class height, estimate
+ * a size from a bandwidth and do the lowering, and the class keeps no state.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
         LineOperation lineFilter = new LineOperation((byte) 9);
         List<String> allLines = SequenceUtils.toList(new FilteredSequence(lineSequence, true, lineFilter));
 
+        // Looked up once: a playlist where any #EXT-X-STREAM-INF tag carries a resolution keeps
+        // the rule of skipping tags without one, which leaves audio-only renditions out.
+        boolean playlistHasResolutions = hasAnyResolution(allLines);
+
         for (int i = 0; i < allLines.size(); i++) {
             String line = (String) allLines.get(i);
 
@@ -35,9 +41,12 @@
                 String infoLine = StringSplitter.substringAfter(':', line, line);
 
 
-                // A tag that the resolution pattern does not match yields no variant at all.
+                // A tag that the resolution pattern does not match yields a variant only when no
+                // tag in the playlist matches it and the tag carries a bandwidth that parses;
+                // such a variant's height is estimated from that bandwidth further down.
                 RegexMatch resolutionMatch = HlsRegex.find(HlsPlaylistFetcher.Companion.getHeightFromResolution(), infoLine);
-                if (resolutionMatch != null) {
+                Long bandwidth = parseBandwidth(infoLine);
+                if (resolutionMatch != null || (!playlistHasResolutions && bandwidth != null)) {
 
                     // Find the first following line that is not a tag
                     Iterator iterator = RangeUtils.range(i + 1, allLines.size()).iterator();
@@ -63,45 +72,27 @@
                         }
 
 
-                        // The first two capture groups are parsed in order as decimal ints and
-                        // passed to the caller's function; parseInt throws NumberFormatException,
-                        // uncaught here, if a group is not a plain int.
-                        int normalizedHeight = ((Number) normalizedHeightFunction.apply(
-                                Integer.parseInt((String) ((GroupValueList) resolutionMatch.groupValues()).get(1)),
-                                Integer.parseInt((String) ((GroupValueList) resolutionMatch.groupValues()).get(2))
-                        )).intValue();
-
-                        Long bandwidth = null;
-                        RegexMatch averageBandwidthMatch = HlsRegex.find(HlsPlaylistFetcher.Companion.getAverageBandwidthAttr(), infoLine);
-                        if (averageBandwidthMatch != null) {
-                            String averageBandwidthStr = (String) ((GroupValueList) averageBandwidthMatch.groupValues()).get(1);
-                            if (averageBandwidthStr != null) {
-                                // Average bandwidth is scaled up by 5/4
-                                Long averageBandwidth = StringUtils.parseLongOrNull(averageBandwidthStr);
-                                if (averageBandwidth != null) {
-                                    // Multiplying before dividing on a long keeps the result exact
-                                    // for multiples of 4. For example, an average of 3,500,000
-                                    // becomes 4,375,000, which clears the 1440 test in
-                                    // adjustHeightForBitrate where the raw number would not.
-                                    bandwidth = averageBandwidth * 5 / 4;
-                                }
-                            }
-                        }
-
-                        // If average bandwidth not specified, use bandwidth found in EXT-X-STREAM-INF line
-                        if (bandwidth == null) {
-
-                            RegexMatch bandwidthMatch = HlsRegex.find(HlsPlaylistFetcher.Companion.getBandwidthAttr(), infoLine);
-                            if (bandwidthMatch != null) {
-                                String bandwidthStr = (String) ((GroupValueList) bandwidthMatch.groupValues()).get(1);
-                                if (bandwidthStr != null) {
-                                    bandwidth = StringUtils.parseLongOrNull(bandwidthStr);
-                                }
-                            }
+                        // With a RESOLUTION match the first two capture groups are parsed in order
+                        // as decimal ints and passed to the caller's function; parseInt throws
+                        // NumberFormatException, uncaught here, if a group is not a plain int.
+                        // Without one, the playlist has no resolutions at all and a nominal frame
+                        // size picked from the bandwidth goes through the same function, so the
+                        // caller's own classing still decides the height.
+                        int normalizedHeight;
+                        if (resolutionMatch != null) {
+                            normalizedHeight = ((Number) normalizedHeightFunction.apply(
+                                    Integer.parseInt((String) ((GroupValueList) resolutionMatch.groupValues()).get(1)),
+                                    Integer.parseInt((String) ((GroupValueList) resolutionMatch.groupValues()).get(2))
+                            )).intValue();
+                        } else {
+                            int[] nominalSize = nominalSizeForBandwidth(bandwidth.longValue());
+                            normalizedHeight = ((Number) normalizedHeightFunction.apply(nominalSize[0], nominalSize[1])).intValue();
                         }
 
                         // When neither attribute parses, bandwidth stays null and the height
-                        // passes through unchanged.
+                        // passes through unchanged. Estimated heights are never lowered, since
+                        // nominalSizeForBandwidth only reaches 1440 or 2160 at bandwidths that
+                        // adjustHeightForBitrate lets them keep.
                         int finalQuality = adjustHeightForBitrate(normalizedHeight, bandwidth);
 
 
@@ -117,7 +108,8 @@
                         }
 
                         // The adjusted height is the quality and the unadjusted one is kept beside
-                        // it; a missing bandwidth is stored as 0.
+                        // it, which for a variant without a resolution is the bandwidth estimate;
+                        // a missing bandwidth is stored as 0.
                         HlsVariant variant = new HlsVariant(finalQuality, normalizedHeight, bandwidth == null ? 0L : bandwidth.longValue(), resolvedUrl);
 
 
@@ -132,6 +124,66 @@
 
         // The result is ordered by a comparator chain built on VariantKeySelector.
         return ListUtilsKt.sortedCopy(variants, new ComparatorWrapper(comparator, (byte) 10));
+    }
+
+    // True when any #EXT-X-STREAM-INF tag matches the resolution pattern, checked the same way
+    // as in parseVariants so both agree on which tags carry a resolution.
+    private static boolean hasAnyResolution(List<String> lines) {
+        for (String line : lines) {
+            if (StringUtils.startsWith(line, "#EXT-X-STREAM-INF:", true)
+                    && HlsRegex.find(HlsPlaylistFetcher.Companion.getHeightFromResolution(), StringSplitter.substringAfter(':', line, line)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Average bandwidth wins when it parses and is scaled up by 5/4; otherwise BANDWIDTH is used,
+    // and null comes back when neither parses.
+    private static Long parseBandwidth(String infoLine) {
+        RegexMatch averageBandwidthMatch = HlsRegex.find(HlsPlaylistFetcher.Companion.getAverageBandwidthAttr(), infoLine);
+        if (averageBandwidthMatch != null) {
+            String averageBandwidthStr = (String) ((GroupValueList) averageBandwidthMatch.groupValues()).get(1);
+            if (averageBandwidthStr != null) {
+                Long averageBandwidth = StringUtils.parseLongOrNull(averageBandwidthStr);
+                if (averageBandwidth != null) {
+                    // Multiplying before dividing on a long keeps the result exact
+                    // for multiples of 4. For example, an average of 3,500,000
+                    // becomes 4,375,000, which clears the 1440 test in
+                    // adjustHeightForBitrate where the raw number would not.
+                    return averageBandwidth * 5 / 4;
+                }
+            }
+        }
+
+        // If average bandwidth not specified, use bandwidth found in EXT-X-STREAM-INF line
+        RegexMatch bandwidthMatch = HlsRegex.find(HlsPlaylistFetcher.Companion.getBandwidthAttr(), infoLine);
+        if (bandwidthMatch != null) {
+            String bandwidthStr = (String) ((GroupValueList) bandwidthMatch.groupValues()).get(1);
+            if (bandwidthStr != null) {
+                return StringUtils.parseLongOrNull(bandwidthStr);
+            }
+        }
+        return null;
+    }
+
+    // Picks a nominal width and height for a variant that has no resolution. The 2160 and 1440
+    // steps use the same limits as adjustHeightForBitrate; each size lands in its own class under
+    // standardHeight, for example 1920x1080 gives 1080 and 854x480 gives 480.
+    private static int[] nominalSizeForBandwidth(long bandwidth) {
+        if (bandwidth >= 6_000_000) {
+            return new int[]{3840, 2160};
+        }
+        if (bandwidth >= 4_000_000) {
+            return new int[]{2560, 1440};
+        }
+        if (bandwidth >= 2_000_000) {
+            return new int[]{1920, 1080};
+        }
+        if (bandwidth >= 1_000_000) {
+            return new int[]{1280, 720};
+        }
+        return new int[]{854, 480};
     }
 
     // Keeps the real height for 720-class sizes that are at least 1280x960
